On the main screen, a tunnel that stops right after it starts can still end up shown as connected. The started broadcast marks the state connected only after a one-second wait. If the stopped broadcast arrives during that wait, the screen goes to disconnected and then flips back to connected, although nothing is running.

A stop should be final for any start that came before it. A later start must still be shown as usual, one second after it arrives. If starts follow each other quickly, the wait may count from the latest one.

The started branch of the receiver does its work in a coroutine launched on scope. That coroutine waits with delay(1000), then sets isRunning to true and connectionState to CONNECTED, and calls mainActions.refreshState(). The stopped branch has no wait: it sets isRunning to false and connectionState to DISCONNECTED straight away. Nothing connects the two. The value returned by scope.launch is thrown away, so the stopped branch has no means of reaching a start that is still waiting, and the coroutine never checks whether a stop has come in since.

Take a start at 0 ms and a stop at 300 ms, which is what I would expect from an engine that fails early or a user who changes their mind. Under the present lines the stop writes false and DISCONNECTED at 300 ms, and at 1000 ms the sleeping coroutine wakes and writes true and CONNECTED. No further broadcast is due, so the screen stays wrong until something else corrects it. Everything driven by isRunning, including the traffic polling that the header comment describes, then works against a tunnel that is gone. With the coroutine cancelled by the stop, the write at 1000 ms never happens and the state stays false and DISCONNECTED.

The simplest cure is to keep the Job that scope.launch returns and cancel it in the stopped branch before the state is written. delay is cancellable, so a waiting start ends there and none of the lines after it run. If the start has already passed its wait, its writes come before the stop's and the stop overwrites them, as happens now. Cancelling a Job that has finished does nothing, so the ordinary case of a stop long after a start needs no special check.

I considered dropping the wait, but it looks deliberate, probably to give the service time to settle before refreshState asks it for data, and removing it would change every normal connection. Testing a flag after the delay is weaker: with a start, a stop and another start inside one second, the flag would say running again and the first coroutine would go ahead on the second one's behalf. An effect keyed on state would also cancel its predecessor, but only when recomposition runs, which may be late while the app is in the background. Cancelling directly in onReceive takes effect at once.

That quick restart is my second example: start at 0 ms, stop at 300 ms, start at 600 ms. Today the first coroutine marks the state connected at 1000 ms, only 400 ms into the second start, and the second repeats the work at 1600 ms. With the stop cancelling the first, only the second survives, and the state becomes connected at 1600 ms, a full second after the start that counts.

Two started broadcasts with no stop between them need care as well. If the second simply overwrote the stored Job, the first would be out of reach and a stop could cancel only one of them. So a new start cancels the earlier one before storing its own. The visible effect is that the wait counts from the latest start, which is acceptable because the state ends the same.

Where the reference lives matters too. A local variable inside the receiver's DisposableEffect would be lost when the context changes, while the coroutine belongs to scope and carries on; the new receiver could not cancel it. I therefore hold it with the other remembered state holders, next to routingMode. I do not want to cancel it when the receiver is merely replaced, since that would lose a genuine start. When the screen leaves composition, scope is cancelled and takes any waiting start with it.

A test should send a start and then a stop within the wait, advance the clock past one second, and assert that the state is still DISCONNECTED. A second should send start, stop, start and check that the connected state appears one second after the last start and not earlier. A lone start must still connect after its wait. The comment on the wait and the header summary should also say that a stop calls off a waiting start, since that is now part of how the two broadcasts relate.

@@ -2,7 +2,8 @@
  * Builds the main screen as one composable that owns the UI state, keeps it in step with the
  * tunnel service, and hands it to MainContent and the dialogs. State holders are filled from
  * ServiceStore at launch. They change through the setter lambdas given to MainActions and through
- * GoFly start and stop broadcasts. While isRunning is true, an effect attaches a log observer and
+ * GoFly start and stop broadcasts. A start is shown only after a short wait, and a stop that
+ * arrives during that wait calls it off. While isRunning is true, an effect attaches a log observer and
  * polls traffic every second; when it turns false, counters and logs are reset. The pager and
  * currentRoute follow each other both ways, and the first eligible backend node is written to the
  * store as the active subscription.
@@ -64,6 +65,7 @@
 import com.calteto.overwall.service.remote.ILogObserver
 import com.calteto.overwall.service.store.ServiceStore
 import java.text.DateFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -96,6 +98,10 @@
     val appearance        = remember { mutableStateOf("Default") }
     val dynamicNotif      = remember { mutableStateOf(true) }
     val routingMode       = remember { mutableStateOf("Global") }
+    // The coroutine that handles the latest GoFly started broadcast, kept so that a stop can cancel
+    // it. It is remembered here and not inside the receiver effect, because the coroutine outlives
+    // a receiver that is replaced after a context change.
+    val pendingStart      = remember { mutableStateOf<Job?>(null) }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     DisposableEffect(lifecycleOwner) {
@@ -267,9 +273,13 @@
                 if (intent?.`package` != context.packageName) return
                 when (intent?.action) {
                     Intents.ACTION_GOFLY_STARTED -> {
-                        scope.launch {
+                        // A repeated start replaces the one before it, so at most one is ever
+                        // waiting and the stopped branch can always reach it.
+                        pendingStart.value?.cancel()
+                        pendingStart.value = scope.launch {
                             // Waits one second before marking the state connected; the stopped
-                            // branch below has no such wait.
+                            // branch below has no such wait and cancels this coroutine, so a
+                            // tunnel that stops early is not shown as connected afterwards.
                             delay(1000)
                             isRunning.value = true
                             connectionState.value = ConnectionState.CONNECTED
@@ -287,6 +297,10 @@
                         }
                     }
                     Intents.ACTION_GOFLY_STOPPED -> {
+                        // Calls off a start that is still waiting, before the stopped state is
+                        // written; cancelling one that has already finished does nothing.
+                        pendingStart.value?.cancel()
+                        pendingStart.value = null
                         isRunning.value = false
                         connectionState.value = ConnectionState.DISCONNECTED
                         // Clears the connect flag, so a later started broadcast does not show an
